The binder for forwarded text moments sets up all of its click handling again every time a row is bound, although the targets and their actions are the same for every item. While the list scrolls, each recycled row therefore gets a fresh set of listeners. Click handling should be set up only once for each row. Every tap must still open the detail, full-text or user screen of the moment the row currently shows.

onBindViewHolder does two kinds of work today. It puts the item and the spannable forward text into contentBinding, which really depends on the moment being shown. It then calls setOnClickListener on layoutLastForward, layoutOrigin, tvOriginTextContent and tvOriginAuthorName. Each of those lambdas captures the contentItemVM parameter, and that capture is the only reason they have to be created again on every bind. Meanwhile onCreateViewHolder has an empty body, although it receives both bindings the listeners need.

I want the four listeners attached in onCreateViewHolder, with each one asking contentBinding.item for the view model when the tap happens. onBindViewHolder already assigns contentBinding.item as its first step, so the binding always knows which moment the row shows. After that, onBindViewHolder only has to set the item and the text. Keeping the current view model in a field of the binder would be wrong: MomentsAdapter creates one ItemForwardContentTextBinder and registers it, so that single instance probably serves every row of this type, and a field would hold whichever item was bound last anywhere in the list. The content binding belongs to a single row, so it is the right place to read from.

Take a row that is bound first to moment A, whose lastForwardMomentId is 11, and then reused for moment B, whose lastForwardMomentId is 22. Under the present code the two binds create eight listeners, and a tap on layoutLastForward opens 22 because the second listener replaced the first. With the new code four listeners are created when the row is set up, and the two binds create none. The same tap reads contentBinding.item, finds B and opens 22 as well. Over ten binds of one row, the count is forty listeners today against four afterwards.

The item can be null between the creation of the row and its first bind, so the listeners use a safe call and a tap in that state does nothing. For tvOriginTextContent that null joins the existing momentsVM check. The cast to ItemTextMomentsVM? stays as strict as it is, and null text content is still passed on as an empty string. The author name listener keeps using the frame's context, now through the ItemMomentsContentFrameBinding parameter. That is probably the same binding object that onBindViewHolder receives as a ViewDataBinding.

The change relies on onCreateViewHolder being called once for each content binding before its first bind. The name and the parameters point that way, but I still have to check it in the code that drives these binders, because without that call the taps would do nothing. The comment at the top of the file also has to change, since it says that onCreateViewHolder is empty and that everything happens per bind.

A test should call onCreateViewHolder once, bind two different items to the same content binding, and tap each of the four targets. Every tap should use the ids or text of the second item. It should also check that a second bind leaves the listeners alone, and that a tap before any bind opens nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the text variant of a forwarded moment. onBindViewHolder sets the item and the styled
- * forward text, then attaches click listeners. The last-forward area and the original area open
- * their own moments' detail. The original text opens a full-text screen. The author name opens the
- * original user's detail. onCreateViewHolder is empty, so everything happens per bind.
+ * forward text. onCreateViewHolder attaches the click listeners, which look up the bound item when
+ * a click happens. The last-forward area and the original area open their own moments' detail. The
+ * original text opens a full-text screen. The author name opens the original user's detail.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -27,12 +27,20 @@
     override fun onBindViewHolder(frameBinding: ViewDataBinding, contentBinding: ItemForwardMomentsContentTextBinding, contentItemVM: ItemForwardTextMomentsVM, frameItemMomentsVM: FrameItemMomentsVM) {
         contentBinding.item = contentItemVM
         contentBinding.tvLastForwardTextContent.setText(contentItemVM.getSpannableForwardInfo(contentBinding.root.context))
-        contentBinding.layoutLastForward.setOnClickListener { gotoMomentDetail(contentBinding.root.context, contentItemVM.lastForwardMomentId) }
-        contentBinding.layoutOrigin.setOnClickListener { gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId) }
-        // origin is read when the click happens, not at bind time. The cast accepts null but
-        // throws if origin holds a type other than ItemTextMomentsVM.
+    }
+
+    override fun contentLayoutRes(): Int = R.layout.item_forward_moments_content_text
+
+    override fun getContentModelClassType(): Class<*> = ItemForwardTextMomentsVM::class.java
+
+    override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding, contentBinding: ItemForwardMomentsContentTextBinding) {
+        // The row is reused for different items, so every listener reads contentBinding.item when
+        // the click happens. It is null until the first bind, and a click then does nothing.
+        contentBinding.layoutLastForward.setOnClickListener { contentBinding.item?.let { item -> gotoMomentDetail(contentBinding.root.context, item.lastForwardMomentId) } }
+        contentBinding.layoutOrigin.setOnClickListener { contentBinding.item?.let { item -> gotoMomentDetail(contentBinding.root.context, item.originMomentId) } }
+        // The cast accepts null but throws if origin holds a type other than ItemTextMomentsVM.
         contentBinding.tvOriginTextContent.setOnClickListener {
-            val momentsVM = contentItemVM.origin.get() as ItemTextMomentsVM?
+            val momentsVM = contentBinding.item?.origin?.get() as ItemTextMomentsVM?
             if (momentsVM != null) {
                 // Null text content is passed on as an empty string, so the full-text screen
                 // always gets a non-null value.
@@ -41,13 +49,6 @@
         }
         // This uses frameBinding's context, while the other listeners use the context from
         // contentBinding or the clicked view.
-        contentBinding.tvOriginAuthorName.setOnClickListener { gotoOriginUserDetail(frameBinding.root.context, contentItemVM.originUserId, contentItemVM.originUserType) }
-    }
-
-    override fun contentLayoutRes(): Int = R.layout.item_forward_moments_content_text
-
-    override fun getContentModelClassType(): Class<*> = ItemForwardTextMomentsVM::class.java
-
-    override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding, contentBinding: ItemForwardMomentsContentTextBinding) {
+        contentBinding.tvOriginAuthorName.setOnClickListener { contentBinding.item?.let { item -> gotoOriginUserDetail(frameBinding.root.context, item.originUserId, item.originUserType) } }
     }
 }
